Performance records for H5 pages are sampled at the rate the shared AHLogSystem reports. The web monitor cannot choose its own rate. An app that wants more performance data for its web pages while debugging, or less in production, would have to change the rate for all of its other logs too.

I want a public option, `setPerformanceSampleRate(int)`, that sets how many web pages make up one sample. A matching getter should return the current value. Until the app sets a value, or if it sets zero or a negative number, sampling should behave exactly as it does now.

Today `sampleAndAddReqId` asks `AHLogSystem.getInstance().getRandomNum()` for a bound on every call. It draws `random.nextInt(randomNum)` and tags the page with a request id only when the draw is 0. The request id decides everything downstream. `needReportPerformanceLog` returns true only for a tagged page, and the error record also carries "reqid", which links it to the performance record. So the volume of performance records for web pages is controlled entirely by a number that belongs to the shared log system. Nothing in this class can tune it.

The class already has one app-facing switch, `setEnableNewLogSystem`, stored in a plain field on the singleton. The natural fit is a second field of the same kind, `mPerformanceSampleRate`, with a public setter next to that switch and a getter for symmetry.

The default of 0 means "follow AHLogSystem". Because of that, apps that never call the setter keep exactly today's behaviour. This matters because the two app entry points between them only call `init`, `setDebugLogEnabled` and `setEnableNewLogSystem` today.

I considered a static default inside this class or a parameter on `init`. Both are worse. A new `init` overload would multiply the entry points that register retry interceptors. A hard-coded default would silently change sampling for existing apps.

The lookup moves into a small private helper, `resolveSampleRate`. It returns the stored override when it is positive and otherwise falls back to `getRandomNum()`. The helper copies the field into a local before testing it. If the setter runs on another thread between the test and the return, the value returned is therefore still the one that was tested and found positive. The rate is resolved on every call, so a change applies to the next page sampled. The tagging itself stays where it is: `generateReqId` and the `nextInt(n) == 0` test are unchanged.

The setter normalises its input. Any value below 1 is stored as 0, which means "use the shared rate again". That gives callers a documented way to undo an override. It also means this option can never hand `nextInt` a bound of zero or less, which `nextInt` would reject.

The shared rate still has to be positive when it is used, as before. I am not adding a guard for that case, because that path is unchanged. The comment in `sampleAndAddReqId` gets reworded to say that the override is always positive while the shared rate still must be. The method's javadoc now says where randomNum comes from.

Some examples:
- With the shared rate at 10 and no override, `resolveSampleRate` returns 10 and one page in ten is tagged, the same as now.
- After `setPerformanceSampleRate(1)`, every draw is `nextInt(1)`, which is always 0. Every page therefore gets a request id and a performance record, and every error record carries a reqid.
- After `setPerformanceSampleRate(100)`, roughly one page in a hundred is tagged.
- After `setPerformanceSampleRate(-5)`, `getPerformanceSampleRate()` returns 0 and sampling follows the shared rate again.

Nothing else in the class needs to change. `reportLog`, `reportSlowLog` and the record builders only look at whether a reqid is present, not at how it was chosen. The upload paths and endpoints are untouched, so nothing a server relies on moves. The error-record path is independent of sampling, apart from the "reqid" value, which is empty for untagged pages as it is today.

A test should pin down these cases:
- With no override, the helper returns whatever `getRandomNum()` returns.
- After setting 1, every call to `sampleAndAddReqId` on an initialised instance sets a non-empty reqid.
- Setting 0 or a negative value makes the getter return 0.
- An override set after `init` is honoured on the next call without re-initialising.

@@ -47,6 +47,11 @@
      * steers records already waiting in the pool.
      */
     private boolean mEnableNewLogSystem = true;
+    /**
+     * Sample rate for performance records of web pages, set by setPerformanceSampleRate. 0 means
+     * the rate of AHLogSystem is used, so the default keeps the shared sampling.
+     */
+    private int mPerformanceSampleRate = 0;
 
     /**
      * Created eagerly when the class loads; with the private constructor this is the only
@@ -139,21 +144,35 @@
     }
 
     /**
-     * Tags roughly one page in randomNum with a request id. Only a tagged page later gets a
-     * performance record, so this must run before reportLog for that page.
+     * Tags roughly one page in randomNum with a request id, where randomNum is the rate set through
+     * setPerformanceSampleRate or, when none is set, the shared AHLogSystem rate. Only a tagged
+     * page later gets a performance record, so this must run before reportLog for that page.
      */
     void sampleAndAddReqId(AHWebMonitor.AHWebInfo ahWebInfo) {
         if (mContext == null) {
             return;
         }
-        int randomNum = AHLogSystem.getInstance().getRandomNum();
+        int randomNum = resolveSampleRate();
         Random random = new Random();
         // nextInt(n) returns 0 to n-1, so the test passes only on 0: with randomNum 10 that is a 1
-        // in 10 chance. randomNum must be positive, because nextInt rejects a bound of zero or
-        // less.
+        // in 10 chance. A rate set through setPerformanceSampleRate is always positive; the shared
+        // rate must be positive too, because nextInt rejects a bound of zero or less.
         if (random.nextInt(randomNum) + 1 == 1) {
             ahWebInfo.setReqId(generateReqId());
         }
+    }
+
+    /**
+     * Returns the sample rate set for web pages when there is one, otherwise the rate of
+     * AHLogSystem. Resolved on each call, so a change applies to the next page sampled.
+     */
+    private int resolveSampleRate() {
+        // Copied once so a concurrent setter call cannot change the value between test and use.
+        int sampleRate = mPerformanceSampleRate;
+        if (sampleRate > 0) {
+            return sampleRate;
+        }
+        return AHLogSystem.getInstance().getRandomNum();
     }
 
     /**
@@ -613,6 +632,25 @@
     }
 
     /**
+     * 设置h5性能日志的抽样率，约每sampleRate个页面抽样一个
+     *
+     * @param sampleRate 大于0时使用该值；小于等于0时恢复使用AHLogSystem的抽样率
+     */
+    public void setPerformanceSampleRate(int sampleRate) {
+        // Values below 1 are stored as 0, which means "follow AHLogSystem", so nextInt never gets
+        // a bound from this setter that it would reject.
+        this.mPerformanceSampleRate = sampleRate > 0 ? sampleRate : 0;
+    }
+
+    /**
+     * Returns the rate set through setPerformanceSampleRate, or 0 when the AHLogSystem rate is
+     * used.
+     */
+    public int getPerformanceSampleRate() {
+        return mPerformanceSampleRate;
+    }
+
+    /**
      * Turns an integer error code into a six-digit subtype string. Example: -11 and 5 both give
      * "110019", and any code not listed, such as 7, gives "110023".
      */
